When another player signs in on the same device, or a player resets their progress, the local database has no proper way to be wiped. Goals can be dropped and map items deleted. Friend-help claims, sent gifts and notifications can only be overwritten row by row, and nothing empties all five tables together. Leftover claims and gift dates then count against the new player's daily social limits. Callers need a way to empty each of those three tables, and one call that clears all local user data atomically. Each should report failure and do nothing before the adapter is initialized.

The adapter keeps five tables: goals, map_items, friend_help, sent_gift and notification. Every one of them has a write path that inserts first and falls back to an update on the same key. Only two have a bulk removal path. clearGoals drops and recreates the goals table, and deleteAllMapItems deletes every map_items row with the where clause "1". For friend_help, sent_gift and notification the only ways rows ever leave are the init recovery branch, which deletes the whole "data" file when opening or probing fails, and the onUpgrade branches that drop and recreate those tables.

That gap matters most for the social tables. getFriendHelpCountForTheGivenPeriod counts distinct friend_id values with claim_date greater than the given seconds. getSentGiftsCountForTheGivenPeriod counts sent_gift rows whose date_sent falls within the last 24 hours of the given timestamp. Both exist to enforce limits. If a different player starts using the device, the previous player's rows stay in these tables and feed straight into the new player's counts. getSentGifByReceiver also returns the old player's date for a receiver the new player has never gifted. Notifications written for one player are likewise returned by getAllNotifications for the next.

What I want is one clearing method per table that currently lacks one, plus a single method that empties all five tables. The purpose is one feature, "forget the local user data", and each piece serves it. A caller that only needs to reset the social limits can empty friend_help and sent_gift. A caller handling an account switch calls the all-tables method.

I considered reusing the file-deletion path from init, meaning mCtx.deleteDatabase("data") followed by reopening. It would work, but it is the heavy recovery tool. It closes and reopens the helper, runs onCreate again, and leaves a window where mDb points at a deleted file. A row delete inside a transaction is far less disruptive, and it keeps the schema, including the defaults on cur_count, synched, speed_up, boosted_time and direction, exactly as onCreate or onUpgrade left it. I also considered following clearGoals and dropping and recreating each table. That would mean another copy of every create statement, and onCreate already warns that clearGoals repeats its goals definition, which must be kept in step. Deleting rows avoids adding more of that duplication.

For the per-table methods I plan a small private helper that takes a table name, returns -1 when isInitialized is false, and otherwise returns mDb.delete(table, "1", null). The "1" where clause is what deleteAllMapItems already uses, and it makes SQLite report the number of rows removed. A SQLException is sent to the cross-platform logger, the same way updateMapItemRemoveDate and the other single-column updates handle theirs, and the helper then returns -1. clearFriendHelp, clearSentGifts and clearNotifications each delegate to it with their table name. Returning a count rather than a boolean matches deleteAllMapItems and removeMapItem, which also return ints.

These new methods do check isInitialized, unlike deleteGoal, removeMapItem and deleteAllMapItems. I am leaving those three alone, because changing their behaviour is not part of this feature. The class comment currently says that "the delete and single-column update methods use mDb directly without that check". Once the clearing methods exist, that sentence would be false for them. I will reword it so it names the unguarded ones and states that the new clearing methods are guarded.

The all-tables method needs to be atomic. If the goals delete succeeds and the map_items delete then fails, the player is left with a half-wiped state. That is worse than either outcome: goals gone but buildings still on the map. So I wrap the five deletes in mDb.beginTransaction(), call setTransactionSuccessful() after the last one, and call endTransaction() in a finally. The success flag is set only after the finally block completes without throwing. A failure during any delete, or during the commit itself, then leaves the flag false and the transaction rolled back. The outer catch logs the SQLException and the method returns false. It also returns false without touching the database when the adapter is uninitialized, matching the sentinel clearGoals uses.

I keep the list of five table names in a private static final array next to the fields, so the transaction loops over it and the list sits in one obvious place. A future sixth table then has an obvious spot to be registered. The names are the same literals the rest of the file uses. No stored format, column or schema version changes, so saved databases and onUpgrade are unaffected.

One edge case is map_items' autoincrement key. Deleting rows does not reset the sqlite_sequence counter, so a row inserted afterwards without an explicit _id would get a higher key than before. createMapItemContentValues always puts "_id" from the JSON "id" field, so in practice keys come from the caller and the counter does not matter. I leave sqlite_sequence alone rather than touch an internal table for no effect. Goals keep their table, so unlike clearGoals, the all-tables clear does not rebuild the goals schema. That difference goes into the doc comment.

Here is an example with values. Suppose friend_help holds rows for item 12 (friend "7") and item 14 (friend "9"). Today getFriendHelpClaimDate(14) returns that row's claim_date, and nothing short of deleting the file removes it. With the change, clearFriendHelp() returns 2, and afterwards getFriendHelpClaimDate(14) returns 0, because moveToFirst fails and retValue stays 0. getFriendHelpCountForTheGivenPeriod returns 0 for any period. On a fresh, uninitialized adapter, clearFriendHelp() returns -1 and clearAllUserData() returns false, and mDb is never touched, which matters because mDb is still null then.

A second example: sent_gift holds receivers "7" and "9", and notification holds one row. After clearAllUserData() returns true, getSentGifByReceiver("7") returns null, since the cursor is empty and sentGiftData stays null. getSentGiftsCountForTheGivenPeriod returns 0. getAllNotifications returns null, because it only builds its list when moveToFirst succeeds. getAllGoals also returns null, and getMapItems returns an empty list. All of these are the same values those readers already give for empty tables.

None of the new methods are on the DatabaseAdapter interface. Adding them there would mean editing other implementations I should not touch, so they carry no @Override. Callers that hold the interface can reach them by casting, the same way the activity already casts to call init(Context). Every existing method keeps its signature, query and return values, so the social-limit tests and the activity's startup path behave as before.

A test should insert two friend-help claims, call clearFriendHelp, and assert both the returned count of 2 and that the claim date afterwards is 0. It should do the same for sent gifts and notifications. It should also fill all five tables, call clearAllUserData, and assert true plus empty results from every reader. It should check that the adapter stays initialized and that a new insert afterwards succeeds. Another case should confirm that an adapter never initialized returns -1 from the per-table methods and false from the all-tables method.

@@ -3,10 +3,12 @@
  * notifications) in an SQLite database file named "data", opened through the nested
  * SQLiteOpenHelper. init(Context) must run first: it opens the file, probes map_items, and on
  * failure deletes the file and reopens it once. The query and insert methods return a sentinel
- * (-1, null, false or an empty list) while the adapter is uninitialized. The delete and
- * single-column update methods use mDb directly without that check. Writes insert first and fall
- * back to an update on the same key. Reads walk a cursor through private row mappers and send
- * exceptions to the cross-platform logger.
+ * (-1, null, false or an empty list) while the adapter is uninitialized. The per-row delete
+ * methods, deleteAllMapItems and the single-column update methods use mDb directly without that
+ * check; the methods that empty friend_help, sent_gift or notification, and the one that empties
+ * all five tables in a single transaction, do check it. Writes insert first and fall back to an
+ * update on the same key. Reads walk a cursor through private row mappers and send exceptions to
+ * the cross-platform logger.
  */
 package com.calnoria.olympusgame.database;
 
@@ -52,6 +54,13 @@
 	 * Kept so that init can delete the database file when opening or probing fails.
 	 */
 	private Context mCtx;
+
+	/**
+	 * Every table that holds the player's local data. clearAllUserData empties each of them, so a
+	 * table added to onCreate must be listed here as well.
+	 */
+	private static final String[] USER_DATA_TABLES = { "goals", "map_items", "friend_help",
+			"sent_gift", "notification" };
 
 	/**
 	 * Does nothing, so the adapter stays uninitialized until init(Context) is called.
@@ -246,6 +255,24 @@
 				" 0, status integer, synched integer default 0, world_type text, achievement_id text, direction text default '{}');");
 		
 		return true;
+	}
+
+	/**
+	 * Deletes every row of one table and returns how many were removed, or -1 when the adapter is
+	 * uninitialized or the delete fails. The table and its schema are kept.
+	 */
+	private int clearTable(String table) {
+		if (!isInitialized)
+			return -1;
+
+		int numOfDeletedRows = -1;
+		try {
+			// The where clause "1" matches every row and makes the count of removed rows reported.
+			numOfDeletedRows = mDb.delete(table, "1", null);
+		} catch (SQLException e) {
+			IsoGame.$().crossPlatformManager.getCrossPlatformUtilsInstance().sendLog(e);
+		}
+		return numOfDeletedRows;
 	}
 
 	/**
@@ -598,6 +625,15 @@
 		return inserted;
 	}
 
+	/**
+	 * Removes every friend-help claim. Afterwards getFriendHelpClaimDate returns 0 and
+	 * getFriendHelpCountForTheGivenPeriod returns 0 for any period until new claims are written.
+	 * Returns the number of rows removed, or -1 when uninitialized or on failure.
+	 */
+	public int clearFriendHelp() {
+		return clearTable("friend_help");
+	}
+
 	@Override
 	public ArrayList<GoalData> getNotSynchedClaimedGoals() {
 		if (!isInitialized)
@@ -706,6 +742,15 @@
 		return giftCount;
 	}
 
+	/**
+	 * Removes every sent-gift record. Afterwards getSentGifByReceiver returns null and
+	 * getSentGiftsCountForTheGivenPeriod returns 0 until new gifts are written. Returns the number
+	 * of rows removed, or -1 when uninitialized or on failure.
+	 */
+	public int clearSentGifts() {
+		return clearTable("sent_gift");
+	}
+
 	@Override
 	public long createOrUpdateNotification(NotificationData notificationData) {
 		if (!isInitialized)
@@ -764,6 +809,44 @@
 		}
 
 		return userNotifications;
+	}
+
+	/**
+	 * Removes every stored notification, after which getAllNotifications returns null. Returns the
+	 * number of rows removed, or -1 when uninitialized or on failure.
+	 */
+	public int clearNotifications() {
+		return clearTable("notification");
+	}
+
+	/**
+	 * Empties goals, map_items, friend_help, sent_gift and notification in one transaction, for
+	 * example when another player starts using the device. Either every table is emptied or, when
+	 * a delete or the commit fails, none is. The tables and their schema are kept, unlike the drop
+	 * and recreate done by clearGoals. Returns false when uninitialized or rolled back.
+	 */
+	public boolean clearAllUserData() {
+		if (!isInitialized)
+			return false;
+
+		boolean isSuccess = false;
+		try {
+			mDb.beginTransaction();
+			try {
+				for (String table : USER_DATA_TABLES) {
+					mDb.delete(table, "1", null);
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			// Reached only when every delete and the commit completed without throwing.
+			isSuccess = true;
+		} catch (SQLException e) {
+			IsoGame.$().crossPlatformManager.getCrossPlatformUtilsInstance().sendLog(e);
+		}
+
+		return isSuccess;
 	}
 
 	/**
